Picker rows in the dynamic delivery form are a one-way street. Once a date, a data-source entry, a suggester entry or a multi-entry enum value is chosen, the user can replace it but never return the row to empty, although a text row can simply be erased.

Let the user empty these four kinds of row with a long press, confirmed by a tap so that a stray press loses nothing. The schema should receive an empty value, and a form that comes back with an empty date should still display. Rows that are not editable, and ordinary taps, should behave as they do today.

The four picker rows are all read-only: each calls `setReadOnly(true)` and installs a click listener that opens a dialog, another activity or a popup. That makes sense for choosing a value, but it also means that the keyboard route to an empty field is closed. Nothing next to those calls offers another route, so an optional date chosen by mistake stays in the form until some other date replaces it.

The gesture has to be one that these rows do not use yet. A click is taken in all four, and on the multi-entry enum row the end icon is taken as well, since it opens the same popup as the text field. A long press is free, because only click listeners are installed around the `setReadOnly` calls. I therefore attach a long-click listener through one private function, `allowClearing`, and call it from each of the four rows.

I considered a visible clear button inside the field. The enum row already uses its end icon for the dropdown, and the other three rows use a different widget, so I would need two mechanisms for one behaviour. A neutral button in the date dialog would serve only the date row and would need a new translated label. A long press is harder to discover than a button, but it works identically in all four rows and leaves the layouts alone.

A long press that erases at once would be too easy to trigger by accident, particularly on a row whose value took a search to find. The long press therefore opens a small `PopupMenu` with a single entry, and only choosing that entry clears the row. The entry is a cross followed by the text that the row currently shows, so the user sees what is about to go. It also needs no new string resource, which keeps the change inside this class.

Take a date row that stores "2030-03-05" and shows "05.03.2030". Today a long press reaches no handler of ours, and the only thing the user can do is click and pick a different day. With the new listener, the long press shows "✕ 05.03.2030". Tapping that entry empties the row and sends a `PairModel` with the field's key and the value "" to `presenter.upDateSchema`. Dismissing the menu changes nothing.

I use an empty string rather than null because an empty string is what the text and number rows already send when the user erases them. The presenter therefore already meets that value for other field types. The fourth argument of `upDateSchema` is `true`, the same as when a date is picked, because clearing is a finished choice and not a keystroke in progress. Whether the server accepts "" for each of these types still has to be checked against a real schema.

The date row has a trap of its own here. The present code formats any non-null `field.value` by passing it to `DateTimeHelper.parseOnlyDate`. Once a date can be cleared, the schema will probably come back with "" in that field, and "" is not null. Parsing it probably throws or returns nothing usable, so the form could break while it is being rebuilt, just after a successful clear.

For that reason the date row now treats an empty value like a missing one, by using `takeIf { it.isNotEmpty() }` before the `let`. With "2030-03-05" the condition holds, and the row still shows "05.03.2030". With "" the present lines call `parseOnlyDate("")`, whereas the new lines skip the block and leave the row blank with its hint. A null value skips the block both before and after.

The date row also keeps `myCalendar`, which remembers the last picked date so that the dialog reopens on it. If only the text were cleared, the next click would open the dialog on the day the user has just discarded. `allowClearing` therefore takes an optional `onCleared` callback, and the date row uses it to set the calendar back to the current time. The other three rows have no such state beside them and pass no callback.

The order of work inside the menu handler matters. A file-wide rule says that updates are sent only while `presenter.schema` is non-null. If I emptied the text first and then found no schema, the row would look cleared while the stored value stayed. I therefore do everything, including the text change and the callback, inside the `presenter.schema?.let` block. With no schema, the tap leaves the row as it was, which is honest.

Two states need no menu. When the row shows no text, the listener returns `false`, so the press counts as unhandled and is left to the view's own behaviour. When `field.editable` is false, `isEnabled` is false too, and Android does not deliver touch long presses to a disabled view. I add no separate check for this, since the existing `isEnabled` assignment already decides it. When the menu does open, the listener returns `true`, so releasing the finger does not also fire the click and open the picker.

I register the listener after `setReadOnly(true)` in every row. That extension probably adjusts focus and click flags on the view, and a listener set beforehand might be switched off by it. `setOnLongClickListener` turns long-clicking back on by itself, so coming last is the safe order. The function takes a plain `TextView`, which both widget types in these rows extend, so it does not depend on either one.

No signature changes. `DynamicDeliveryActivity` adds all four kinds of row and uses the pairs returned by the data-source and suggester methods, while `SubObjectActivity` adds date and multi-entry enum rows. Both therefore get the gesture without touching their own code. If the activity keeps a returned pair after the row is cleared, it could resend the old selection, so that handling has to be checked.

Tests should pin down that a long press alone sends nothing, and that choosing the menu entry sends exactly one update with the field's key, the value "" and `true` as the fourth argument. They should also cover a null schema, where the text must stay, and an empty row, where no menu appears. For the date row, one test should build it with "" and expect blank text, and another should clear a picked date and expect the dialog to reopen on the current day.

@@ -5,7 +5,9 @@
  * field key, and appends the row to the given rootView. Free-text, number, date, switch and enum
  * rows send edits as a PairModel through presenter.upDateSchema, and only while presenter.schema
  * is non-null. Data-source, suggester and sub-object rows open another activity instead, and the
- * first two also return a key/value pair to the caller.
+ * first two also return a key/value pair to the caller. Date, data-source, suggester and
+ * multi-entry enum rows can be emptied through a long press, which sends an empty value through
+ * presenter.upDateSchema, again only while presenter.schema is non-null.
  */
 package com.zenrotia.ui.orders.delivery.dynamic
 
@@ -219,7 +221,8 @@
         rootView: ViewGroup
     ) {
         // Starts at the current time and keeps the last picked date, so reopening the dialog shows
-        // the previous choice. It is not seeded from field.value.
+        // the previous choice. Clearing the row sets it back to the current time. It is not seeded
+        // from field.value.
         val myCalendar = Calendar.getInstance()
 
         val v: View =
@@ -230,8 +233,8 @@
             dateEt.tag = field.key
         }
         // An existing value is parsed by DateTimeHelper.parseOnlyDate and shown in day.month.year
-        // form.
-        field.value?.let {
+        // form. A cleared date may come back as an empty string, which is shown as an empty row.
+        field.value?.takeIf { it.isNotEmpty() }?.let {
             val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
             dateEt.setText(sdf.format(DateTimeHelper.parseOnlyDate(it)))
         }
@@ -264,8 +267,13 @@
                     presenter.upDateSchema(ts, pm, null, true, null)
                 }
             }
-        // Read-only, so the value can only change through the dialog opened by the click below.
+        // Read-only, so the value can only change through the dialog opened by the click below or
+        // be removed through the long press.
         dateEt.setReadOnly(true)
+        allowClearing(field, dateEt) {
+            // Without this the dialog would reopen on the date that was just removed.
+            myCalendar.timeInMillis = System.currentTimeMillis()
+        }
         dateEt.setOnClickListener {
             dateEt.error = null
             val dialog = DatePickerDialog(
@@ -319,6 +327,7 @@
         dateEt.isEnabled = field.editable ?: true
         dateEt.error = field.error
         dateEt.setReadOnly(true)
+        allowClearing(field, dateEt)
         dateEt.setOnClickListener {
             // Collects request parameters at click time. Each data-source parameter whose value
             // equals some field key in any global section is sent under the parameter's own key
@@ -391,6 +400,7 @@
         suggesterEt.isEnabled = field.editable ?: true
         suggesterEt.error = field.error
         suggesterEt.setReadOnly(true)
+        allowClearing(field, suggesterEt)
         suggesterEt.setOnClickListener {
             val params = HashMap<String, String>()
             presenter.global_sections?.let {
@@ -654,6 +664,62 @@
         enumTil.setEndIconOnClickListener { popup.show() }
         enumEt.setOnClickListener { popup.show() }
         enumEt.setReadOnly(true)
-        rootView.addView(v)
+        allowClearing(field, enumEt)
+        rootView.addView(v)
+    }
+
+    /**
+     * Lets the user empty a read-only picker row: a long press offers to clear the shown value.
+     * Call it after setReadOnly, so that the long press stays enabled. onCleared runs after the
+     * row text is emptied and lets a row reset state of its own.
+     */
+    private fun allowClearing(
+        field: DeliveryFieldViewModel,
+        rowTv: TextView,
+        onCleared: () -> Unit = {}
+    ) {
+        rowTv.setOnLongClickListener {
+            val shownText = rowTv.text?.toString() ?: ""
+            if (shownText.isEmpty()) {
+                // Nothing to clear, so the press is left unhandled.
+                false
+            } else {
+                showClearMenu(field, rowTv, shownText, onCleared)
+                // Handled, so releasing the finger does not open the picker as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows a one-entry menu that names the value about to be removed. The row is cleared only
+     * when that entry is chosen; dismissing the menu changes nothing.
+     */
+    private fun showClearMenu(
+        field: DeliveryFieldViewModel,
+        rowTv: TextView,
+        shownText: String,
+        onCleared: () -> Unit
+    ) {
+        val popup = PopupMenu(context, rowTv)
+        popup.menu.add("$CLEAR_MARK $shownText")
+        popup.setOnMenuItemClickListener {
+            // The row is emptied only together with the schema, so the two cannot disagree when
+            // there is no schema to update.
+            presenter.schema?.let { ts ->
+                rowTv.text = ""
+                onCleared()
+                // An empty string is also what the text and number rows send when erased.
+                val pm = PairModel(key = field.key, value = "")
+                presenter.upDateSchema(ts, pm, null, true, null)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private companion object {
+        // A cross sign, which needs no translation.
+        const val CLEAR_MARK = "\u2715"
     }
 }
